The coin analytics helpers run on every coin-page click and banner frame, on the UI thread, and each event repeats work it does not need. The shared context step looks up the same singletons several times per event. The zone sign-up events look up the account manager a third time for the phone number. The banner frame index is turned into text by concatenation. Each tracking call should do only the lookups it needs, and the payloads and event names must stay exactly as they are today, because the analytics server relies on them.

Every public method in CoinTrackUtils except trackSpendBanner starts by calling setCommonEventIds. That makes it the one piece of code that runs for every coin event: every click on the coin pages, every banner frame shown, and every sign-up link tap in the coin zone. Inside it, EventLogIds.getInstance() is called four times, PlazaManager.getInstance() twice and WandaAccountManager.getInstance() twice, once for isLogin and once for getUserId. These are singleton accessors. They probably do a null check and possibly some locking each time. Calling them again inside a single method only repeats that overhead and makes the method harder to read. Nothing in the method suggests the instances could differ between two lines of the same call.

The zone sign-up events add more of the same. trackZoneUrn and trackZoneUrnSw each call setCommonEventIds, which already fetches WandaAccountManager. Then each calls WandaAccountManager.getInstance() again just to read getUserPhone. So every such event fetches the account manager three times. The coin zone header fires trackZoneUrn and trackZoneUrnSw together for the same model, so one tap pays this twice over. The two methods also build the same seven-field map line by line. The 32-character resource identifier literal appears twice in each method, four times in the file, with only the event name differing between them.

trackTopBannerView turns frameIndex into text with frameIndex + "". Java compiles that into a StringBuilder allocation, an append and a toString for each banner frame. String.valueOf(int) goes straight to Integer.toString and skips the builder. A banner carousel probably reports each frame as it scrolls, so this method is likely one of the more frequent callers here. The saving is small per call, but it costs nothing in readability.

I want the common-context step to fetch each singleton once. I'll keep the no-argument setCommonEventIds that the other methods call, and have it delegate to a second private overload that takes the WandaAccountManager instance. The overload takes EventLogIds and PlazaManager into locals once. It sets city and plaza from the local PlazaManager and checks isLogin on the passed account manager before setting the user id. The formatted timestamp is still written last. The order of setter calls on EventLogIds stays the same: city, plaza, optional user, time. The only difference is that each singleton is reached through a local instead of a fresh accessor call.

The overload exists so the zone sign-up path can share its account manager lookup. I'll add one private helper that both trackZoneUrn and trackZoneUrnSw call. It fetches WandaAccountManager once, passes that instance to setCommonEventIds, builds the map and reads getUserPhone from the same instance. That drops the per-event lookups from three to one. It also leaves a single definition of the sign-up payload, so the two events cannot drift apart later. The public signatures of trackZoneUrn and trackZoneUrnSw stay as they are, so CoinMissionHeaderContainer's call with an empty frame index and the position, and the header container's calls with getFrameIndex and getImpressionId, compile and behave as before.

The fixed resource identifier becomes a private static final constant. Both resource_id and aliasName still receive exactly the same string, copied character for character, so the server sees the same values. As a constant it is one shared reference and can no longer be mistyped in one of the four places.

I considered keeping the last formatted timestamp, the last city or the last phone number between calls, and reusing them until something changes. I'm rejecting that. A stale city or user id on an analytics event is worse than a slightly slower one. Invalidating such state would also mean listening to login and location changes, which this class has no business doing. The point here is to stop repeating work inside a single event, not to reuse results across events.

I also thought about pre-sizing the HashMaps. The largest map here holds seven entries, which is under the default threshold of twelve for a capacity of 16, so no map ever resizes. Pre-sizing would change nothing measurable. Moving the tracking calls off the UI thread would give the biggest win, but it would make the shared EventLogIds singleton race between events. Each event depends on the common ids being set immediately before the send, so that is out of scope.

The order of observable calls within an event has to stay intact. Today trackZoneUrn calls setCommonEventIds, then getCurrentCity, then getUserPhone, then trackDefaultWithParams. The helper does the same: setCommonEventIds on the passed instance first, then getCurrentCity for location_city, then the remaining fields, then getUserPhone for mobile, and only after the map is returned does the public method send it. The logged-out case is unchanged. The user id is still only written when isLogin is true, and otherwise the previous value on the singleton is left alone.

Here is an example. trackTopBannerView("spring", 3) currently produces aliasName "spring", frameIndex "3" and location_city from the cached location. After the change frameIndex is still "3", now produced by String.valueOf. A negative index such as -1 gives "-1" either way. For the zone path, trackZoneUrn("", "2") currently yields location_city from the cache, resource_id and aliasName both set to the fixed identifier, frameIndex "", impressionId "2", index "2" and mobile from getUserPhone. Under the new code the map holds exactly those seven keys and values, and the event name is still COIN_ZONE_URN. trackZoneUrnSw with the same arguments produces the same map under COIN_ZONE_URN_SW.

Null inputs behave the same. HashMap accepts null values, so a null impression id or a null phone is stored as null, as it is today. A null city from getCurrentCity goes into location_city unchanged. The helper adds no checks, because changing what gets sent is not part of this task.

Some comments need updating. The comment in trackTopBannerView describes conversion by concatenation and has to describe String.valueOf instead. The note in trackZoneUrnSw saying it builds the same fields as trackZoneUrn should now say both methods share one builder. The comments explaining the fixed identifier and the duplicated index move into the helper along with the code they describe. The comment on setCommonEventIds about the user id being left in place when logged out stays true and moves with the logic into the overload.

trackSpendBanner keeps its separate behaviour. It reaches EventLogIds.getInstance() only once and deliberately skips the common ids, so there is nothing to share there and its payload must not change.

A test should mock PlazaManager, WandaAccountManager, LocationManager2 and StatHelper, then call each public method and compare the captured event name and parameter map with today's values. For the zone pair, it should assert all seven keys, both resource fields equal to the identifier, and mobile equal to the mocked phone. It should also check that WandaAccountManager.getInstance is reached once per sign-up event and that EventLogIds receives city, plaza, user and time in that order. Another case should confirm that a logged-out state never calls setUser_id, and that trackTopBannerView with 0, 3 and -1 sends "0", "3" and "-1".

@@ -27,6 +27,11 @@
  */
 public class CoinTrackUtils {
 
+    /**
+     * 飞币专区报名链接固定资源位
+     */
+    private static final String ZONE_URN_RESOURCE_ID = "82031501164af1f32ce8aaf67c685fec";
+
     public static void trackMyCoinView() {
         // Runs before the event is sent, so the shared context already holds the current city,
         // plaza, user and time.
@@ -46,8 +51,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("aliasName", aliasName);
         map.put("location_city", getCurrentCity());
-        // frameIndex is turned into text by concatenation, e.g. 3 becomes "3".
-        map.put("frameIndex", frameIndex + "");
+        // String.valueOf turns frameIndex into text without building a StringBuilder, e.g. 3 becomes "3".
+        map.put("frameIndex", String.valueOf(frameIndex));
 
         StatHelper.trackDefaultWithParams("COINEARNDETAIL__TOPBANNER", map);
     }
@@ -224,40 +229,15 @@
      * 点击 飞币专区的报名链接
      */
     public static void trackZoneUrn(String frameIndex,String index) {
-        setCommonEventIds();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("location_city", getCurrentCity());
-        // The same fixed identifier fills both resource_id and aliasName.
-        map.put("resource_id", "82031501164af1f32ce8aaf67c685fec");
-        map.put("aliasName", "82031501164af1f32ce8aaf67c685fec");
-        map.put("frameIndex", frameIndex);
-        // The index argument is written to both impressionId and index.
-        map.put("impressionId", index);
-        map.put("index", index);
-        // Adds the phone number that the account manager reports for the user.
-        String phoneNo = WandaAccountManager.getInstance().getUserPhone();
-        map.put("mobile", phoneNo);
-
-        StatHelper.trackDefaultWithParams("COIN_ZONE_URN", map);
+        StatHelper.trackDefaultWithParams("COIN_ZONE_URN", buildZoneUrnParams(frameIndex, index));
     }
 
     /**
      * 点击 飞币专区 page底部的moresw
      */
     public static void trackZoneUrnSw(String frameIndex,String index) {
-        // Builds exactly the same fields as trackZoneUrn; only the event name differs.
-        setCommonEventIds();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("location_city", getCurrentCity());
-        map.put("resource_id", "82031501164af1f32ce8aaf67c685fec");
-        map.put("aliasName", "82031501164af1f32ce8aaf67c685fec");
-        map.put("frameIndex", frameIndex);
-        map.put("impressionId", index);
-        map.put("index", index);
-        String phoneNo = WandaAccountManager.getInstance().getUserPhone();
-        map.put("mobile", phoneNo);
-
-        StatHelper.trackDefaultWithParams("COIN_ZONE_URN_SW", map);
+        // Shares its fields with trackZoneUrn through one builder; only the event name differs.
+        StatHelper.trackDefaultWithParams("COIN_ZONE_URN_SW", buildZoneUrnParams(frameIndex, index));
     }
 
     /**
@@ -274,17 +254,27 @@
      * 设置统计上下文属性
      */
     private static void setCommonEventIds() {
+        setCommonEventIds(WandaAccountManager.getInstance());
+    }
+
+    /**
+     * 设置统计上下文属性，复用调用方已取得的账户实例
+     */
+    private static void setCommonEventIds(WandaAccountManager accountManager) {
+        // Each singleton is fetched once per event instead of once per setter.
+        EventLogIds eventLogIds = EventLogIds.getInstance();
+        PlazaManager plazaManager = PlazaManager.getInstance();
         // City and plaza ids are taken from PlazaManager's current selection on every call.
-        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-        EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
+        eventLogIds.setCity_id(plazaManager.getCurrentCityId());
+        eventLogIds.setPlaza_id(plazaManager.getCurrentPlazaId());
         // The user id is written only when logged in; otherwise no setter is called, so any value
         // set earlier on the singleton is left in place rather than cleared.
-        if (WandaAccountManager.getInstance().isLogin()) {
-            EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
+        if (accountManager.isLogin()) {
+            eventLogIds.setUser_id(accountManager.getUserId());
         }
 
         // The timestamp is taken at call time and formatted by DateFormatUtils.
-        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
+        eventLogIds.setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
     }
 
     /**
@@ -310,4 +300,25 @@
         return null;
     }
 
+    /**
+     * 飞币专区报名链接参数
+     */
+    private static HashMap<String, String> buildZoneUrnParams(String frameIndex, String index) {
+        // One account manager lookup serves both the common ids and the mobile field.
+        WandaAccountManager accountManager = WandaAccountManager.getInstance();
+        setCommonEventIds(accountManager);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("location_city", getCurrentCity());
+        // The same fixed identifier fills both resource_id and aliasName.
+        map.put("resource_id", ZONE_URN_RESOURCE_ID);
+        map.put("aliasName", ZONE_URN_RESOURCE_ID);
+        map.put("frameIndex", frameIndex);
+        // The index argument is written to both impressionId and index.
+        map.put("impressionId", index);
+        map.put("index", index);
+        // Adds the phone number that the account manager reports for the user.
+        map.put("mobile", accountManager.getUserPhone());
+        return map;
+    }
+
 }
